The requisites sheet prints the advertiser's erid in its text, but that text is inert. The only way to get the value onto the clipboard is the separate copy button, and nothing suggests that the erid itself can be copied. Please make the erid in the text look like a link and copy itself when tapped, with the same clipboard content and confirmation toast as the button. The wording and spacing of the text must stay as they are, the copy button must keep working as it does today, and an empty erid should offer nothing to tap.

After the base call returns, the sheet builds one plain string from the title, the erid label and the presenter's erid, and assigns it to `tvRequisites.text`. A plain `String` carries no spans, so the erid looks and behaves like the words around it. The clipboard work sits entirely inside the `bCopyErid` click listener, so no other part of the sheet can trigger it. The identifier is the one piece of this text that a user would want to take elsewhere, and touching it does nothing.

The need has two halves: the text must mark where the erid is, and the copy steps must be reachable from more than one trigger. For the first half I use a `SpannableString` with a `ClickableSpan` over the erid only. By default that span draws its range in the link colour with an underline, which is the hint that is missing today. For the second half I move the clipboard and toast code out of the listener into a private `copyErid`, and both the button and the span call it.

The listener suggests a simpler route: attach the same click handler to the whole of `tvRequisites`. I decide against it because the title and the label would then react to taps as well, and nothing would show the user that the text is active. Duplicating the listener body inside the span would also work, but then the clip label, the clip value and the toast would exist twice and could drift apart.

The text has a peculiar layout, with a space before the newline, a space after it and a space at the very end. I keep all of them, since only the behaviour of the erid is meant to change. To find the erid's range I build everything before it as a `prefix`, so the range starts at `prefix.length`. It ends one character before the end of the full text, because of the trailing space. Searching the finished string for the erid would be weaker, as a short erid could also occur inside the title or the label.

Take the title "T", the label "E" and the erid "42". The present code sets the string "T \n E: 42 " and a tap on "42" does nothing. The new code produces the same ten characters. The prefix "T \n E: " is seven characters long, so the link covers positions 7 up to but not including 9, which is exactly "42". A tap there puts "42" on the primary clip under the label "erid" and shows the `toast_info_copied` text, just as a press on the button does.

With an empty erid the same title and label give "T \n E:  ", which is eight characters. Both the start and the end of the range are then 7, so the condition `eridEnd > prefix.length` is false and no link is attached. The text still matches what is displayed today. I leave the button alone in this case: it goes on copying whatever the presenter holds, because changing that would be a separate decision.

A `ClickableSpan` receives no taps unless the text view has a movement method that dispatches them, so `tvRequisites` also gets `LinkMovementMethod`. This makes the view itself handle touches, which is acceptable for a short block of text. It still has to be checked that the layout does not set text selection or automatic links on this view, since either could interact with the movement method. Dragging the sheet with a finger that starts on the text is also worth trying by hand.

The failure modes keep their shape. `AdvertSheetPresenterImpl` creates this fragment and passes itself to `setPresenter`, so the cast holds on that path, and it still throws for any other presenter type. The erid is read once for the text and again on each copy, so a tap on the link copies the presenter's current value, as the button already does. `baseActivity` is still force-unwrapped at the moment of the copy, after the clip is set, and this now applies to the link as well. The comment at the top describes where the erid is used, so it has to mention the link too.

A test should pin down the displayed characters for a known title, label and erid, and should check that exactly one `ClickableSpan` covers the erid and nothing else. It should invoke that span's `onClick` and the button in turn, and expect the same clip label, clip text and toast from each. A further case with an empty erid should expect unchanged text and no `ClickableSpan` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows advertiser requisites in a bottom sheet. It inflates the layout, wraps the close button,
  * copy button and requisites text in a binding, and lets the base build the sheet. Only then does
- * it fill in the text and wire both buttons. The erid comes from the presenter, which is cast to
- * AdvertSheetPresenterImpl when the text is filled in and again on each copy click. Both closing
- * and copying go through baseActivity, which is force-unwrapped when clicked.
+ * it fill in the text and wire both buttons. The erid in the text is a link that copies it, just
+ * as the copy button does. The erid comes from the presenter, which is cast to
+ * AdvertSheetPresenterImpl when the text is filled in and again on each copy. Both closing and
+ * copying go through baseActivity, which is force-unwrapped when clicked.
  */
 package com.alvatra.views.impl.fragments
 
@@ -11,6 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,25 +66,42 @@
 
         with(binding) {
 
-            val title = getString(R.string.label_advert_requisites)
-            val erid = getString(R.string.label_erid)
-            // Example: title "T", label "E" and erid "42" give "T \n E: 42 ", keeping the spaces
-            // around the newline and at the end. The
-            // cast throws if the presenter is not AdvertSheetPresenterImpl.
-            val description = "$title \n $erid: ${(presenter as AdvertSheetPresenterImpl).erid} "
-            tvRequisites.text = description
+            // Without a movement method the link on the erid would not receive taps
+            tvRequisites.movementMethod = LinkMovementMethod.getInstance()
+            tvRequisites.text = buildRequisites()
             // Throws NullPointerException if the fragment has no baseActivity at the time of the
             // click.
             bClose.setOnClickListener { baseActivity!!.back() }
-            bCopyErid.setOnClickListener {
-                // Puts the erid on the primary clip with the label "erid", then shows a
-                // confirmation toast. The erid is read again at click time.
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("erid", (presenter as AdvertSheetPresenterImpl).erid))
-                baseActivity!!.showToast(getString(R.string.toast_info_copied))
-            }
+            bCopyErid.setOnClickListener { copyErid() }
         }
 
         return view
     }
+
+    // Example: title "T", label "E" and erid "42" give "T \n E: 42 ", keeping the spaces around the
+    // newline and at the end. Only "42" is a link.
+    private fun buildRequisites(): CharSequence {
+        val title = getString(R.string.label_advert_requisites)
+        val prefix = "$title \n ${getString(R.string.label_erid)}: "
+        // The cast throws if the presenter is not AdvertSheetPresenterImpl.
+        val requisites = SpannableString("$prefix${(presenter as AdvertSheetPresenterImpl).erid} ")
+
+        // The trailing space is not part of the erid. An empty erid gets no link.
+        val eridEnd = requisites.length - 1
+        if (eridEnd > prefix.length) {
+            val copyLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = copyErid()
+            }
+            requisites.setSpan(copyLink, prefix.length, eridEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return requisites
+    }
+
+    // Puts the erid on the primary clip with the label "erid", then shows a confirmation toast. The
+    // erid is read again at click time.
+    private fun copyErid() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("erid", (presenter as AdvertSheetPresenterImpl).erid))
+        baseActivity!!.showToast(getString(R.string.toast_info_copied))
+    }
 }
